When the local tor proxy keeps failing its check, a retry is scheduled after the same fixed delay every time, so a dead or slow-starting proxy is probed at a constant rate indefinitely. Retries should back off progressively after consecutive failures, up to a cap, and return to normal once a check succeeds.

Today, when `checkProxy` reports `-1` for the local proxy, the callback clears `proxyPortMatched`, removes any pending `torConnectedRunnable` and posts it again with `SettingsStore.getDefault().getTAfter()` as the delay. That runnable probably leads back to another check. Nothing remembers how many checks in a row have failed, so a proxy that stays down is retried at exactly the same interval forever. The removal before posting stops retries from stacking, but it does not slow them down.

I want the delay to grow with the number of consecutive failures and to stop growing at a fixed cap. `getTAfter()` stays the base interval. The task object cannot hold the count, because the scheduler creates a fresh `TorProxyCheckTask` for each run. Keeping it in the manager would mean touching another class. So I keep a static map keyed by `accountIndex`, which keeps accounts independent. It is only read and written inside the `runOnUIThread` block, so a plain `java.util.HashMap` is enough. I write it fully qualified, the same way the file already refers to `tor.proxy.ProxyManager`. A success removes the account's entry, so the next failure starts again from the base delay.

The delay is the base value shifted left by `min(failures - 1, MAX_RETRY_BACKOFF_SHIFT)`. With a shift cap of 3, the longest wait is eight times `getTAfter()`. Storing the result in a `long` avoids overflow at that size, whether `getTAfter()` returns an int or a long, and `postDelayed` takes a long anyway. If the check is skipped because VPN is off or tor is not ON or STARTING, the count is left as it is. `proxyPortMatched`, the rest of the success path and the log texts do not change. A test should pin down the delay sequence and its reset after a successful check.

For example, if `getTAfter()` returns 5000, four failures in a row currently schedule retries at 5000, 5000, 5000 and 5000 ms. With backoff they come at 5000, 10000, 20000 and 40000 ms, and later failures stay at 40000 ms. After one successful check, the next failure waits 5000 ms again.

@@ -8,6 +8,11 @@
 
 class TorProxyCheckTask implements Runnable {
     final ScheduleTorProxyCheckTask owner;
+
+    // Upper bound for the retry backoff: the delay grows up to 2^MAX_RETRY_BACKOFF_SHIFT times getTAfter().
+    static final int MAX_RETRY_BACKOFF_SHIFT = 3;
+    // Consecutive failed tor checks per account; only touched on the UI thread.
+    static final java.util.HashMap<Integer, Integer> consecutiveFailures = new java.util.HashMap<>();
 
     TorProxyCheckTask(ScheduleTorProxyCheckTask owner) { this.owner = owner; }
 
@@ -27,12 +32,20 @@
                     // -1 means the local tor proxy did not answer
                     if (time == -1L) {
                         owner.manager.proxyPortMatched = false;
+                        Integer previous = consecutiveFailures.get(owner.manager.accountIndex);
+                        int failures = previous == null ? 1 : previous + 1;
+                        consecutiveFailures.put(owner.manager.accountIndex, failures);
+                        // Each consecutive failure doubles the retry delay, up to the cap.
+                        long retryDelay = SettingsStore.getDefault().getTAfter();
+                        retryDelay <<= Math.min(failures - 1, MAX_RETRY_BACKOFF_SHIFT);
                         Logger.log("ProxyManager", "tor Connection: not ok");
                         owner.manager.mainHandler.removeCallbacks(owner.manager.torConnectedRunnable);
                         // Removing torConnectedRunnable first keeps at most one pending, so
                         // repeated failures do not stack delayed retries.
-                        owner.manager.mainHandler.postDelayed(owner.manager.torConnectedRunnable, SettingsStore.getDefault().getTAfter());
+                        owner.manager.mainHandler.postDelayed(owner.manager.torConnectedRunnable, retryDelay);
                     } else {
+                        // A successful check resets the backoff for this account.
+                        consecutiveFailures.remove(owner.manager.accountIndex);
                         // proxyInUse becomes true once ProxyCheckTask has passed the end of the
                         // proxy list.
                         if (SettingsStore.getDefault().getTForce() || owner.manager.proxyInUse) {
